Ad weights from the remote weight list, and from the public weight setter, always apply to a network in all four format lists: banner, fullscreen, video and offerwall. There is no way to say, for example, "weight Unity3d only for video" or "take Admob out of banners but keep it for fullscreen". Operators need to tune each format on its own. Each remote weight entry should accept an optional "format" value of banner, fullscreen, video or offerwall, matched without regard to case, that limits the weight to that format. Code should be able to do the same. Entries without a format must behave exactly as today.

Today SetAdViewWeight posts a Runnable to the UI thread. It calls __checkAndCreateAdInfo on s_lBannerAdList, s_lFullscreenAdList, s_lVideoAdList and s_lOfferwallAdList in turn and gives each entry the same weight. It then switches on the name of the last entry it touched, the offerwall one, to set the network's weight flag. After posting, it calls AdConfig.setAdViewWeight on the calling thread. In the static block, each object in the "ad_view_weight_list" remote value goes straight into SetAdViewWeight with its "name" and "value". So although there are four separate lists and four separate getSort getters, every list always holds the same weight for a given network. The format split exists in the data but cannot be used.

I want an optional "format" field in each remote entry, and a public counterpart that takes a network name, a format string and a weight. If the format is present, only that format's list changes. If it is missing or empty, the existing SetAdViewWeight path runs unchanged. That keeps the stored format of the remote value compatible: every list that parses today still parses and yields the same weights.

The flag switch is the awkward part. It reads pAdInfo.getWeight() throughout. Once formats differ, the weight of "the last list touched" no longer means much. A network weighted 0 for banners but 5 for fullscreen is still weighted, so its flag should stay true. I do not want to copy the large switch into a second method. Instead I move the Runnable into one private method that takes the network name, a target list (null meaning all four) and the weight. SetAdViewWeight becomes a thin wrapper that calls it with null and then calls AdConfig.setAdViewWeight, in the same order as before. After the list update, pAdInfo is set to the entry with the highest weight across the four lists, and the switch body stays exactly as it is. On the all-formats path all four entries carry the same weight, so the switch sees the same name and weight as it did with the offerwall entry. Flags do not change for existing callers.

Finding the highest-weight entry goes through __checkAndCreateAdInfo for each list. That creates weight-0 entries in lists that lacked the name. This matches what SetAdViewWeight already does, and the method's comment still notes that entries are made in all four lists. __sortAdInfoList only keeps entries with a weight above zero, so these extra entries never show up in the sorted views. Ties keep the first list checked, the banner one, which is fine because the name is the same and only the weight is read.

The per-format path does not touch AdConfig. AdConfig.setAdViewWeight takes only a network name and a weight, so it probably keeps one weight per network. Feeding it a single format's value would spread that value across the other formats again. This still has to be checked against AdConfig. The new method's comment states plainly that AdConfig is left alone.

An unknown or null format is logged and ignored rather than applied to all formats. If a config entry says "format":"vidoe", spreading its weight to every format would do the very thing the operator tried to limit. Dropping it with an error log is the safer failure. Matching uses equalsIgnoreCase against four constants, so "Video" works and null simply fails every comparison. In the static block the choice is made with TextUtils.isEmpty on json.getString("format"), which returns null for a missing key. Old entries therefore take the SetAdViewWeight branch exactly as before. The four lists are initialized above the static block, so the per-format call from there is safe. Like SetAdViewWeight, it posts the list work to the UI thread.

As an example, take the remote value [{"name":"Admob","value":5},{"name":"Unity3d","format":"video","value":8}]. Today the format key is ignored, so Unity3d gets weight 8 in all four lists and shows up in getSortBannerAdList. With the new lines Unity3d has 8 in the video list and 0 in the others. The banner, fullscreen and offerwall sorted lists leave it out, and UnityAdNetwork's weighted flag is set true because its highest weight is 8. A second case: after Admob is set to 5 everywhere, a per-format call with "banner" and 0 leaves fullscreen, video and offerwall at 5. isAdmobWeightHas stays true because the highest weight is still 5. Today the only choice is SetAdViewWeight("Admob", 0), which clears all four lists and turns the flag off.

ClearAllAdViewWeight and clearWeightState need no change. They already clear every entry in every list and reset every flag. EnableAdViewWeight and the sorting logic are untouched too. Comments need mending in two places: the static block comment that says a weight lands in all four lists, and the switch comment that says pAdInfo is the offerwall entry.

A test should pin down several things. An entry without a format still sets all four lists and the flag, as SetAdViewWeight(network, 10) does today. A video-only weight appears in getSortVedioAdList but not in getSortBannerAdList. Zeroing one format keeps the flag true while another format is still positive. An unknown format leaves all lists and flags as they were. Since the work is posted to the UI thread, the test has to let that thread run before it asserts, as the existing weight tests probably already do.

The change touches five places. Four format constants go next to the network names. The static block gains the format branch. SetAdViewWeight splits into the wrapper, the per-format entry point and the shared private method. The AdConfig call leaves its place after the old Runnable. The list lookup and highest-weight helpers go after __checkAndCreateAdInfo.

@@ -70,6 +70,15 @@
 	public static final String TAPJOY = "Tapjoy";
 	public static final String FACEBOOK = "Facebook";
 
+	/**
+	 * Format names accepted, ignoring case, by the optional "format" field of the remote weight
+	 * list and by SetAdViewWeightByFormat.
+	 */
+	public static final String FORMAT_BANNER = "banner";
+	public static final String FORMAT_FULLSCREEN = "fullscreen";
+	public static final String FORMAT_VIDEO = "video";
+	public static final String FORMAT_OFFERWALL = "offerwall";
+
 	public static final boolean OUTPUT_DEBUG = false;
 
 	/**
@@ -300,7 +309,10 @@
 
 		// Expects a JSON array of objects with "name" and "value", such as
 		// [{"name":"Admob","value":5}], which gives Admob weight 5 in all four format lists.
-		// SetAdViewWeight posts the list updates to the UI thread, so they land after this block
+		// An optional "format" ("banner", "fullscreen", "video" or "offerwall") limits the
+		// weight to that format's list, so [{"name":"Unity3d","format":"video","value":8}]
+		// changes only the video list; an unknown format is ignored.
+		// Both setters post the list updates to the UI thread, so they land after this block
 		// finishes.
 		String jsonListStr = RemoteConfig.getString("ad_view_weight_list");
 		if (!TextUtils.isEmpty(jsonListStr)) {
@@ -308,8 +320,14 @@
 			JSONArray jsonArray = JSON.parseArray(jsonListStr);
 			for (Object jsonobj : jsonArray) {
 				JSONObject json = (JSONObject) jsonobj;
-				SetAdViewWeight(json.getString("name"),
-						json.getInteger("value"));
+				String sFormat = json.getString("format");
+				if (TextUtils.isEmpty(sFormat)) {
+					SetAdViewWeight(json.getString("name"),
+							json.getInteger("value"));
+				} else {
+					SetAdViewWeightByFormat(json.getString("name"), sFormat,
+							json.getInteger("value"));
+				}
 			}
 		}
 
@@ -873,22 +891,55 @@
 			final int iWeight) {
 		DebugLogger.Logger.i(TAG, "SetAdViewWeight sAdType=" + sAdType
 				+ " iWeight=" + iWeight);
+		__applyAdViewWeight(sAdType, null, iWeight);
+		AdConfig.setAdViewWeight(sAdType, iWeight);
+	}
+
+	/**
+	 * Sets one network's weight in a single format list ("banner", "fullscreen", "video" or
+	 * "offerwall", ignoring case) on the UI thread, leaving the other formats and AdConfig as they
+	 * are. An unknown or null format is logged and ignored.
+	 */
+	public static void SetAdViewWeightByFormat(final String sAdType,
+			final String sFormat, final int iWeight) {
+		DebugLogger.Logger.i(TAG, "SetAdViewWeightByFormat sAdType=" + sAdType
+				+ " sFormat=" + sFormat + " iWeight=" + iWeight);
+		ArrayList<AdNetworks> lAdList = __getAdListByFormat(sFormat);
+		if (lAdList == null) {
+			DebugLogger.Logger.e(TAG, "SetAdViewWeightByFormat unknown format:" + sFormat);
+			return;
+		}
+		__applyAdViewWeight(sAdType, lAdList, iWeight);
+	}
+
+	/**
+	 * With a null target list the weight goes to all four format lists, otherwise only to the
+	 * given one. The per-network flag follows the highest weight the network has in any format.
+	 */
+	private static void __applyAdViewWeight(final String sAdType,
+			final ArrayList<AdNetworks> lTargetList, final int iWeight) {
 		Protocol.runOnUIThread(new Runnable() {
 
 			@Override
 			public void run() {
 				AdNetworks pAdInfo = null;
-				pAdInfo = __checkAndCreateAdInfo(s_lBannerAdList, sAdType);
-				pAdInfo.setWeight(iWeight);
-				pAdInfo = __checkAndCreateAdInfo(s_lFullscreenAdList, sAdType);
-				pAdInfo.setWeight(iWeight);
-				pAdInfo = __checkAndCreateAdInfo(s_lVideoAdList, sAdType);
-				pAdInfo.setWeight(iWeight);
-				pAdInfo = __checkAndCreateAdInfo(s_lOfferwallAdList, sAdType);
-				pAdInfo.setWeight(iWeight);
-
-				// pAdInfo is the offerwall entry here, whose name equals sAdType. Names with no
-				// matching case only get list entries and no flag change.
+				if (lTargetList == null) {
+					pAdInfo = __checkAndCreateAdInfo(s_lBannerAdList, sAdType);
+					pAdInfo.setWeight(iWeight);
+					pAdInfo = __checkAndCreateAdInfo(s_lFullscreenAdList, sAdType);
+					pAdInfo.setWeight(iWeight);
+					pAdInfo = __checkAndCreateAdInfo(s_lVideoAdList, sAdType);
+					pAdInfo.setWeight(iWeight);
+					pAdInfo = __checkAndCreateAdInfo(s_lOfferwallAdList, sAdType);
+					pAdInfo.setWeight(iWeight);
+				} else {
+					pAdInfo = __checkAndCreateAdInfo(lTargetList, sAdType);
+					pAdInfo.setWeight(iWeight);
+				}
+				pAdInfo = __getMaxWeightAdInfo(sAdType);
+
+				// pAdInfo is the entry with the highest weight in any format, whose name equals
+				// sAdType. Names with no matching case only get list entries and no flag change.
 				switch (pAdInfo.getName()) {
 				case "Unity3d":
 					if (pAdInfo.getWeight() > 0) {
@@ -961,8 +1012,6 @@
 				}
 			}
 		});
-		AdConfig.setAdViewWeight(sAdType, iWeight);
-
 	}
 
 	/**
@@ -984,6 +1033,43 @@
 				String.format("__checkAndCreateAdInfo create %s AdInfo",
 						sAdType));
 		return pNewAdInfo;
+	}
+
+	/**
+	 * Maps a format name, ignoring case, to its list; returns null for an unknown or null name.
+	 */
+	private static ArrayList<AdNetworks> __getAdListByFormat(String sFormat) {
+		if (FORMAT_BANNER.equalsIgnoreCase(sFormat)) {
+			return s_lBannerAdList;
+		} else if (FORMAT_FULLSCREEN.equalsIgnoreCase(sFormat)) {
+			return s_lFullscreenAdList;
+		} else if (FORMAT_VIDEO.equalsIgnoreCase(sFormat)) {
+			return s_lVideoAdList;
+		} else if (FORMAT_OFFERWALL.equalsIgnoreCase(sFormat)) {
+			return s_lOfferwallAdList;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the network's entry with the highest weight across the four lists, creating
+	 * missing entries with weight 0 as __checkAndCreateAdInfo does; ties keep the earlier list.
+	 */
+	private static AdNetworks __getMaxWeightAdInfo(String sAdType) {
+		AdNetworks pMaxAdInfo = __checkAndCreateAdInfo(s_lBannerAdList, sAdType);
+		AdNetworks pAdInfo = __checkAndCreateAdInfo(s_lFullscreenAdList, sAdType);
+		if (pAdInfo.getWeight() > pMaxAdInfo.getWeight()) {
+			pMaxAdInfo = pAdInfo;
+		}
+		pAdInfo = __checkAndCreateAdInfo(s_lVideoAdList, sAdType);
+		if (pAdInfo.getWeight() > pMaxAdInfo.getWeight()) {
+			pMaxAdInfo = pAdInfo;
+		}
+		pAdInfo = __checkAndCreateAdInfo(s_lOfferwallAdList, sAdType);
+		if (pAdInfo.getWeight() > pMaxAdInfo.getWeight()) {
+			pMaxAdInfo = pAdInfo;
+		}
+		return pMaxAdInfo;
 	}
 
 	/**
